A habit record can only add to its check-in history. When someone taps a check-in by mistake and takes it back, the wrong entry stays, and a screen that wants to drop it must parse and rewrite the stored JSON text itself. The record should let callers read its entries, ask whether there are any, and take off the most recently added one, learning which entry went. Counts and the completed and given-up states stay the caller's business. The stored format must not change. Stored text that is a bare JSON null should count as an empty history, also when adding.

The check-in history of a record lives in one string, clockedDetail, which holds a JSON list of ClockedDetail entries. The only operation the class offers on that list is addClockedDetail. It parses the string, or starts an empty list when the string is empty, appends one entry stamped with the current time, and turns the whole list back into text. Besides that there is the plain getter, which hands out the raw string.

So the history only grows. If a habit stands at 2 of 8 and a stray tap makes it 3 of 8, the new entry says so with its time and unit, and nothing in the class can take it off again. A caller can lower completeNum, but the line in the history remains. Adding another entry for the corrected count does not help either, because then the history shows two taps where the user meant none.

A caller could do the removal today by taking the raw string, parsing it with its own Gson and type token, and setting the result. That spreads knowledge of the stored shape over screens and widgets that should not care about it. The class already owns both the parsing and the writing, inside addClockedDetail, so the undo belongs beside it. What stands in the way is only that both halves are written inline there.

I therefore pull the parsing out into getClockedDetailList and the writing into a small private method, writeClockedDetailList. addClockedDetail becomes a user of both, and so does the new removeLastClockedDetail. Making the reading half public gives callers the entries without a second copy of the type token. The writing half stays private, because a caller that wants to replace everything already deals with the raw text, and I see no reason to offer a second way to do that.

The harder question is how far an undo should reach. It is tempting to restore completeNum, complete and giveUp too, but an entry only carries finished text such as the count, a slash, the target and the unit. Reading a number back out of display text would be fragile, and a give-up entry holds no number at all. Callers set these values themselves in any case; one widget provider, for instance, derives complete from completeNum and totalNum. I leave the counts and flags alone and say so in the method comment, so nobody assumes more.

removeLastClockedDetail returns the entry it took off, or null when there was none. A boolean would be enough to know whether something happened, but the entry itself lets a screen say what was withdrawn. For the same screen, hasClockedDetail answers whether an undo is worth offering at all. It goes through the same parsing and does not test the string for emptiness, since a string holding an empty list is not an empty string.

That case arises from the undo itself. Take a record whose clockedDetail is null. Adding an entry gives a list of one, both today and afterwards. Taking it off leaves the text "[]", not null. I prefer this to resetting the field, because it is still a JSON list like every other value written here, and I do not have to rely on how a null string is treated when the entity is saved. Reading "[]" gives an empty list, hasClockedDetail is then false, and a further add appends to it normally.

Take also a record with two entries, the first for 1 of 8 and the second for 2 of 8. The present class can turn that only into three entries or more. With the new method the call returns the second entry, and clockedDetail holds only the first, whose time and content pass through the same Gson round trip they already take on every add. Calling it again returns the first and leaves "[]"; a third call returns null and does not touch the field.

One input behaves differently for adding. If the string is the bare JSON word null, it is not empty, so the present code passes it to fromJson, gets null back and fails on the append. Since the list is now handed to callers, I do not want it to be null, so the reader answers with an empty list there, and addClockedDetail then succeeds with one entry. Text that is not valid JSON still throws out of Gson as it does now. Swallowing that would let the next add overwrite a history that might be recoverable.

The list from getClockedDetailList is freshly parsed each time, so changing it does not change the record, and its comment has to say this. Likewise neither adding nor removing saves the entity or moves updateTime; both only change the field. The remark about saving moves with the assignment into the private method, where it holds for both operations. The note at the head of the class also needs the new operations, and the comment on the field should say that the newest addition sits at the end, because the undo now rests on that order.

Synchronisation deserves a check before a screen uses this. The repository merges the local and the cloud clockedDetail, and that merge probably keeps entries found on either side. If so, an entry already uploaded could come back after being taken off locally. It is also worth confirming that merged lists end with the newest entry, since the undo goes by position. Neither point changes what this class should do, and marking entries as deleted would alter the stored shape, which I want to avoid.

Tests should pin down removal from null, from an empty string, from "[]", from one entry and from two, checking both the returned entry and the remaining text. They should confirm that completeNum, complete, giveUp and updateTime survive an undo, that clearing a list obtained from the reader leaves the record alone, and that adding after undoing the only entry gives exactly one. A case with the bare null text should cover reading and adding alike.

@@ -1,9 +1,10 @@
 /*
  * LitePal entity for one habit check-in: the habit's task id, the day, completed against target
  * count, a log and mood, flags for complete and give-up, and a JSON list of ClockedDetail entries.
- * addClockedDetail appends to that JSON, reading the habit unit through TaskCloudSync. setComplete
- * also asks NoticeScheduler to refresh when a tracked habit's completion for today or later
- * changes. habitTitle and habitUnit are not stored.
+ * addClockedDetail appends to that JSON, reading the habit unit through TaskCloudSync;
+ * removeLastClockedDetail takes the entry added last off again, and getClockedDetailList reads
+ * the entries. setComplete also asks NoticeScheduler to refresh when a tracked habit's completion
+ * for today or later changes. habitTitle and habitUnit are not stored.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -93,7 +94,7 @@
     private long updateTime;
 
     /**
-     * 打卡记录
+     * 打卡记录（JSON 列表，最后添加的一条在末尾）
      */
     @Expose
     private String clockedDetail;
@@ -117,14 +118,7 @@
      * writes the whole list back as JSON.
      */
     public void addClockedDetail() {
-        List<ClockedDetail> clockedDetailList;
-        if (TextUtils.isEmpty(clockedDetail)) {
-            clockedDetailList = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            clockedDetailList = gson.fromJson(clockedDetail, new TypeToken<List<ClockedDetail>>() {
-            }.getType());
-        }
+        List<ClockedDetail> clockedDetailList = getClockedDetailList();
         ClockedDetail clockedDetail_ = new ClockedDetail();
         clockedDetail_.setTime(System.currentTimeMillis());
         if (giveUp) {
@@ -135,6 +129,29 @@
             clockedDetail_.setContent(NumberFormatUtils.format(completeNum) + "/" + NumberFormatUtils.format(totalNum) + TaskCloudSync.getHabitUnitByTaskId(taskId));
         }
         clockedDetailList.add(clockedDetail_);
+        writeClockedDetailList(clockedDetailList);
+    }
+
+    /**
+     * Takes the entry added last off the JSON list held in clockedDetail and writes the rest
+     * back. Only the list changes: completeNum, complete and giveUp keep their values, so a
+     * caller that undoes a check-in sets those itself.
+     *
+     * @return the entry taken off, or null when there was none, in which case clockedDetail is
+     * left as it was
+     */
+    public ClockedDetail removeLastClockedDetail() {
+        List<ClockedDetail> clockedDetailList = getClockedDetailList();
+        if (clockedDetailList.isEmpty()) {
+            return null;
+        }
+        ClockedDetail removedDetail = clockedDetailList.remove(clockedDetailList.size() - 1);
+        // Taking off the only entry leaves "[]", which reads back as an empty list.
+        writeClockedDetailList(clockedDetailList);
+        return removedDetail;
+    }
+
+    private void writeClockedDetailList(List<ClockedDetail> clockedDetailList) {
         Gson gson = new Gson();
         // Only the field changes here; the entity still has to be saved for the new JSON to be
         // stored.
@@ -145,6 +162,24 @@
         return clockedDetail;
     }
 
+    /**
+     * Parses clockedDetail into its entries, the one added last at the end. The list is a new one
+     * on every call and never null; changing it does not change this record.
+     */
+    public List<ClockedDetail> getClockedDetailList() {
+        if (TextUtils.isEmpty(clockedDetail)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<ClockedDetail> clockedDetailList = gson.fromJson(clockedDetail, new TypeToken<List<ClockedDetail>>() {
+        }.getType());
+        if (clockedDetailList == null) {
+            // Gson gives null for the JSON text "null".
+            return new ArrayList<>();
+        }
+        return clockedDetailList;
+    }
+
     public long getClockedHistoryId() {
         return clockedHistoryId;
     }
@@ -183,6 +218,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether there is an entry that removeLastClockedDetail could take off.
+     */
+    public boolean hasClockedDetail() {
+        return !getClockedDetailList().isEmpty();
     }
 
     public boolean isComplete() {
